When plans from other projects are pulled in through the project span, their child plans all land in one block at the end of the list, after every other plan. With several such plans, a child sits far from its parent in the order handed to the planning sidebar and the bubble tree. Each plan from another project should be followed directly by its own descendants, with the same plans in the list as before.

The end of processPlansFromProjectSpan works on plansList, a copy of the input. It takes out notRootPlans and resultChildren, then puts resultChildren back in one go with addAll. Membership comes out right, but the order does not say which child belongs to which plan. As soon as there are two foreign roots, or an own plan stands after a foreign one, children are separated from their parent. PlanBubbleTree and PlanningSidebarTree both take this result as their list of plans, so the order probably shows through wherever they list plans as they arrive.

Take A from the current project, X and Z from another one, Y as child of X and W as child of Z, given as A, X, Z, Y, W. Today the removals leave A, X, Z and the append gives A, X, Z, Y, W, so Y comes after Z. I want A, X, Y, Z, W. Likewise X, B, Y with an own plan B comes back as X, B, Y today and should become X, Y, B. With only A, X, Y the answer is A, X, Y both before and after, which is why the flat append looks fine in the simplest case.

I can't just cut resultChildren into pieces, because it is a flat list with no record of the parent. A root that is later found to be a child of another plan probably also enters it after its own children. So I wait until resultRoots is settled, then go over what remains in plansList and call processChildren once for each root with a fresh list. That gives each root its own descendants, and by then no root should be left to demote. Own plans are copied across without a walk, so they keep their order relative to each other and to the roots.

The price is that children of foreign plans are read a second time, and since processChildren forgets plans as it goes, that probably means some loading again. A map from parent to children, filled during the first walk, would avoid this, but it would have to be threaded through the collection step as well. For the number of spanned plans I expect in one project, I prefer reusing the existing walk, though the cost is worth checking on a large project.

If the input repeats a root, the present lines keep both copies and append the children once, so I place descendants only behind the first copy. A loop of parents would leave no root to hang its plans on, and those plans would drop out instead of being appended; I take such data to be invalid. The Javadoc describes the block at the end, so its wording and example have to change too. A test should pin the two-root order, an own plan after a foreign root, a grandchild listed before its parent in the input, and a child absent from the input that still appears behind its root.

@@ -87,9 +87,10 @@
     /**
      * A plan counts as foreign when its current reference's project differs from projectId.
      * Foreign plans not yet reached as children become roots, and their descendants are collected.
-     * The result is the input without foreign non-roots and without collected children, followed
-     * by all collected children. For example, A (own), X (foreign) and Y (foreign, child of X)
-     * give A, X, Y. Collected children may include plans absent from the input.
+     * The result is the input without foreign non-roots and without collected children, where
+     * each root is followed directly by its own descendants. For example, A (own), X (foreign),
+     * Z (foreign) and Y (foreign, child of X) give A, X, Y, Z. Collected children may include
+     * plans absent from the input.
      */
     public static @NotNull Iterable<? extends Plan> processPlansFromProjectSpan(@NotNull Iterable<? extends Plan> plans,
             @Nullable String projectId) {
@@ -120,8 +121,28 @@
         StrictListImpl<Plan> plansList = new StrictListImpl<Plan>(plans);
         plansList.removeAll(notRootPlans);
         plansList.removeAll(resultChildren);
-        plansList.addAll(resultChildren);
-        return plansList;
+        return placeChildrenAfterRoots(plansList, resultRoots);
+    }
+
+    /**
+     * Copies the plans in their order and puts the descendants of each root directly behind it,
+     * every parent ahead of its own children. If a root is repeated, only its first copy is
+     * followed by descendants.
+     */
+    private static @NotNull StrictListImpl<Plan> placeChildrenAfterRoots(@NotNull StrictListImpl<Plan> plans,
+            @NotNull StrictListImpl<Plan> roots) {
+        StrictListImpl<Plan> ordered = new StrictListImpl<Plan>();
+        for (Plan plan : plans) {
+            boolean repeated = ordered.contains(plan);
+            ordered.add(plan);
+            if (!repeated && roots.contains(plan)) {
+                // The roots are settled by now, so this walk finds none of them among the children.
+                StrictListImpl<Plan> descendants = new StrictListImpl<Plan>();
+                processChildren(plan, roots, descendants);
+                ordered.addAll(descendants);
+            }
+        }
+        return ordered;
     }
 
     private static void processChildren(@NotNull Plan plan, @NotNull StrictListImpl<Plan> roots,
